In relative cursor mode the generator writes long cursor loops for moves that are really short. The recorded arrow keys are summed into one net move and written as that many cursorRight, cursorLeft, cursorUp or cursorDown calls. It never takes the shorter way round. For example, a net move of 78 to the right on an 80-column screen becomes a loop of 78 calls, when two lefts and one down reach the same place.

I want an opt-in option so that generated scripts use the shorter move. It should be off by default so that existing recordings regenerate exactly as they do today.

In relative mode, doPressedMovement only adds to deltaX and deltaY for the arrow keys. flushPressedMovement then turns the net motion into code. It first folds whole rows of horizontal motion into deltaY and wraps deltaY modulo the terminal's row count, as the comment above the vertical loops explains. Then it writes one call, or a for loop, for each axis. After the folding, deltaX lies strictly between minus and plus the column count, and deltaY lies strictly between minus and plus the row count. Within those ranges the code always keeps the direction the user pressed, however far that is.

The cause is that the folding only removes full wraps. A move of 78 right on an 80-column, 24-row screen is already inside the range, so it is written as "for (int i = 0; i < 78; i++) {" around aTerminal.cursorRight(). A net deltaY of 20 becomes 20 cursorDown calls. The generated script is correct, but it is noisy. Replaying it also costs one terminal call per step.

The file already treats cursor motion as wrapping. A full run of columns is counted as one row, and rows are reduced modulo getRows. That arithmetic only holds if the cursor moves linearly through the screen buffer and wraps at both ends, which is probably how the emulator behaves. Under that model, moving right by n equals moving left by columns minus n and then down one row. Moving down by n equals moving up by rows minus n. So I can choose the shorter of each pair without changing where the cursor ends up.

I add a private boolean, off by default, with a public setter and getter placed beside setTerminal. Callers can then switch it on, for instance the VNR generator that already calls setTerminal and generateCode. The behaviour is applied inside flushPressedMovement, after the existing wrap loops and before any line is written.

I considered changing the normalization unconditionally, but that would alter every regenerated script containing a relative move of more than half the columns or rows, for users who compare output against earlier runs. It would also bake in the wrap assumption for vertical-only moves that today are left as pressed. Keeping it opt-in means the default output does not change.

The new step works in two stages. Horizontal goes first: if twice deltaX exceeds the column count, I subtract the columns and add one row. If twice the negated deltaX exceeds it, I add the columns and take one row away. Vertical goes second, because the horizontal step can push deltaY to exactly plus or minus the row count. The row test then maps that value to zero, or flips any value past half the rows. The comparisons are strict, so an exact half move, such as 40 on 80 columns, keeps its original direction and ties never flip. Absolute mode with a pending offset returns before any of this runs, so moveCursorToOffset output is untouched. The deltas and cursorOffset are still cleared at the end as before.

Two examples on 80 columns and 24 rows show the difference. With deltaX 78 and deltaY 0, the output today is a 78-step cursorRight loop. With the option on, it becomes a 2-step cursorLeft loop followed by a single aTerminal.cursorDown(). With deltaX 0 and deltaY 20, today's output is a 20-step cursorDown loop. With the option on, it is a 4-step cursorUp loop. Combined cases also work: deltaX 79 and deltaY 23 become deltaX -1 and deltaY 24, and the row step reduces that to 0. The result is a single cursorLeft, which matches the cursor ending one position before where it started.

The javadoc of flushPressedMovement has to mention the new step, since it describes what each path writes.

A test should use a stub terminal reporting 80 columns and 24 rows, in relative mode. It should feed 78 CURSOR_RIGHT entries followed by an Enter, and check both settings: the 78 loop when the option is off, and the 2 left plus 1 down form when it is on. It should also pin the tie at exactly 40 right, which must stay right, and the combined 79 right and 23 down case, which must collapse to one cursorLeft.

@@ -73,6 +73,13 @@
      * Gates both getWizardCode and generateWizardCode.
      */
     private boolean showWizardCode = true;
+
+    /**
+     * When true, relative cursor motion that goes more than half way across the screen is written
+     * as the shorter move that wraps the other way; off by default so existing recordings
+     * regenerate unchanged.
+     */
+    private boolean shortestCursorPath = false;
 
     public NavStoreCodeGenerator(NavStore ns) {
         super();
@@ -465,8 +472,9 @@
 
     /**
      * In absolute mode with a pending offset, one moveCursorToOffset line is written; otherwise
-     * the net motion becomes repeated cursor calls. Every path ends with the deltas cleared and
-     * the offset reset to -1.
+     * the net motion becomes repeated cursor calls. With shortestCursorPath on, a net move of more
+     * than half the columns or rows is first turned into the equivalent move that wraps the other
+     * way. Every path ends with the deltas cleared and the offset reset to -1.
      */
     private void flushPressedMovement() {
         // absolute cursor mode: move straight to the recorded offset
@@ -497,6 +505,23 @@
             deltaY -= aTerminal.getRows();
         while (deltaY <= -aTerminal.getRows())
             deltaY += aTerminal.getRows();
+
+        // Optionally go the short way round. Example: with 80 columns, 78 right becomes 2 left
+        // and 1 down; with 24 rows, 20 down becomes 4 up. Exact halves keep their direction.
+        if (shortestCursorPath) {
+            if (deltaX * 2 > aTerminal.getColumns()) {
+                deltaX -= aTerminal.getColumns();
+                deltaY++;
+            } else if (-deltaX * 2 > aTerminal.getColumns()) {
+                deltaX += aTerminal.getColumns();
+                deltaY--;
+            }
+            // Rows last, since the horizontal step may have moved deltaY by one.
+            if (deltaY * 2 > aTerminal.getRows())
+                deltaY -= aTerminal.getRows();
+            else if (-deltaY * 2 > aTerminal.getRows())
+                deltaY += aTerminal.getRows();
+        }
 
         // Left is the default and is only used when deltaX is negative, since a zero delta writes
         // nothing.
@@ -754,6 +779,18 @@
         return maxHeuristicWaitTime;
     }
 
+    /**
+     * Chooses whether relative cursor motion is written the short way round the screen; takes
+     * effect the next time fragments are generated.
+     */
+    public void setShortestCursorPath(boolean shortest) {
+        shortestCursorPath = shortest;
+    }
+
+    public boolean isShortestCursorPath() {
+        return shortestCursorPath;
+    }
+
     public void setTerminal(Terminal t) {
         // Must be set before fragments are generated, because the movement flush reads this
         // terminal's columns and rows.
